Packet ids are handed out by registration order, but nothing can ask which id a packet type actually got. Tests and debugging code that want to check the documented ordering have no way to look an id up. Add a public `PacketHandler.getPacketId(Class)` that returns the id, or -1 for a type that was never registered.

Today `register()` builds the channel and then registers ten packet types with a local counter, `int id = 0`, bumped by `id++` in each `registerMessage` call. The comment above it says ReloadGunPacket gets 0 and FireModePacket gets 9, and that both sides must keep the same order. That mapping lives only in the counter and the comment. Once `register()` returns, the counter is gone and nothing records which class got which id. A test that wants to pin the order, or a debug message that wants to name an id, has to hard-code numbers and trust the comment.

I want to keep the mapping. I'll add a private static map from packet class to id and a small private helper, `next`, that takes a class, uses the map's current size as the id, stores it, and returns it. Each registration line then passes `next(X.class)` where it passed `id++`. Java evaluates arguments left to right, so `next` runs before `registerMessage` gets the id. The ids come out 0 through 9 in the same order as now, and nothing that goes over the wire changes. I considered routing everything through a typed wrapper around `registerMessage`. That needs the encoder, decoder and handler functional types plus several imports, and it buys nothing over feeding the id in place. A separate hand-kept list of classes would duplicate the order and could drift from the real registration.

The public `getPacketId` returns the stored id, or -1 through `getOrDefault` for an unknown type. For example, `getPacketId(ReloadGunPacket.class)` gives 0 and `getPacketId(FireModePacket.class)` gives 9, matching the comment. `getPacketId(String.class)` gives -1. Before `register()` runs, every lookup gives -1. `register()` clears the map first, so a second call restarts at 0 instead of continuing at 10. If the same class were registered twice, `put` would overwrite it and the next id would repeat. No class is registered twice here, so that case does not come up.

The existing `sendToServer` and `send` callers never touch the counter, so they are unaffected. The only new imports are `Map` and `HashMap`. A test should check that ReloadGunPacket maps to 0, VendingMachineAssetPacket to 5 and FireModePacket to 9 after `register()`. It should also check that an unregistered class gives -1.

@@ -4,6 +4,9 @@
  * null until then. VendingMachineAssetPacket.answer sends its replies through this field.
  */
 package sheridan.gunscraft.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
@@ -33,22 +36,39 @@
      * Public and static so that packet classes can send replies; null until register() runs.
      */
     public static SimpleChannel simpleChannel;
+    /**
+     * Id that register() gave to each packet type; empty until register() runs.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new HashMap<>();
 
     public static void register() {
         simpleChannel = NetworkRegistry.newSimpleChannel(new ResourceLocation("gunscraft", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
         // Ids follow registration order from 0: ReloadGunPacket gets 0 and FireModePacket gets 9.
         // Both sides must register the same types in this same order. A new packet therefore goes
         // at the end, and reordering the list shifts every later id.
-        int id = 0;
-        simpleChannel.registerMessage(id++, ReloadGunPacket.class, ReloadGunPacket::encode, ReloadGunPacket::decode, ReloadGunPacket::handle);
-        simpleChannel.registerMessage(id++, ShotGunReloadPacket.class, ShotGunReloadPacket::encode, ShotGunReloadPacket::decode, ShotGunReloadPacket::handle);
-        simpleChannel.registerMessage(id++, ChamberGunPacket.class, ChamberGunPacket::encode, ChamberGunPacket::decode, ChamberGunPacket::handle);
-        simpleChannel.registerMessage(id++, VendingMachineDealPacket.class, VendingMachineDealPacket::encode, VendingMachineDealPacket::decode, VendingMachineDealPacket::handle);
-        simpleChannel.registerMessage(id++, VendingMachineExchangePacket.class, VendingMachineExchangePacket::encode, VendingMachineExchangePacket::decode, VendingMachineExchangePacket::handle);
-        simpleChannel.registerMessage(id++, VendingMachineAssetPacket.class, VendingMachineAssetPacket::encode, VendingMachineAssetPacket::decode, VendingMachineAssetPacket::handle);
-        simpleChannel.registerMessage(id++, OpenAttachmentMenuPacket.class, OpenAttachmentMenuPacket::encode, OpenAttachmentMenuPacket::decode, OpenAttachmentMenuPacket::handle);
-        simpleChannel.registerMessage(id++, AttachmentSlotPacket.class, AttachmentSlotPacket::encode, AttachmentSlotPacket::decode, AttachmentSlotPacket::handle);
-        simpleChannel.registerMessage(id++, ShootGunPacket.class, ShootGunPacket::encode, ShootGunPacket::decode, ShootGunPacket::handle);
-        simpleChannel.registerMessage(id++, FireModePacket.class, FireModePacket::encode, FireModePacket::decode, FireModePacket::handle);
+        PACKET_IDS.clear();
+        simpleChannel.registerMessage(next(ReloadGunPacket.class), ReloadGunPacket.class, ReloadGunPacket::encode, ReloadGunPacket::decode, ReloadGunPacket::handle);
+        simpleChannel.registerMessage(next(ShotGunReloadPacket.class), ShotGunReloadPacket.class, ShotGunReloadPacket::encode, ShotGunReloadPacket::decode, ShotGunReloadPacket::handle);
+        simpleChannel.registerMessage(next(ChamberGunPacket.class), ChamberGunPacket.class, ChamberGunPacket::encode, ChamberGunPacket::decode, ChamberGunPacket::handle);
+        simpleChannel.registerMessage(next(VendingMachineDealPacket.class), VendingMachineDealPacket.class, VendingMachineDealPacket::encode, VendingMachineDealPacket::decode, VendingMachineDealPacket::handle);
+        simpleChannel.registerMessage(next(VendingMachineExchangePacket.class), VendingMachineExchangePacket.class, VendingMachineExchangePacket::encode, VendingMachineExchangePacket::decode, VendingMachineExchangePacket::handle);
+        simpleChannel.registerMessage(next(VendingMachineAssetPacket.class), VendingMachineAssetPacket.class, VendingMachineAssetPacket::encode, VendingMachineAssetPacket::decode, VendingMachineAssetPacket::handle);
+        simpleChannel.registerMessage(next(OpenAttachmentMenuPacket.class), OpenAttachmentMenuPacket.class, OpenAttachmentMenuPacket::encode, OpenAttachmentMenuPacket::decode, OpenAttachmentMenuPacket::handle);
+        simpleChannel.registerMessage(next(AttachmentSlotPacket.class), AttachmentSlotPacket.class, AttachmentSlotPacket::encode, AttachmentSlotPacket::decode, AttachmentSlotPacket::handle);
+        simpleChannel.registerMessage(next(ShootGunPacket.class), ShootGunPacket.class, ShootGunPacket::encode, ShootGunPacket::decode, ShootGunPacket::handle);
+        simpleChannel.registerMessage(next(FireModePacket.class), FireModePacket.class, FireModePacket::encode, FireModePacket::decode, FireModePacket::handle);
+    }
+
+    private static int next(Class<?> type) {
+        int id = PACKET_IDS.size();
+        PACKET_IDS.put(type, id);
+        return id;
+    }
+
+    /**
+     * Returns the id register() gave to the packet type, or -1 if the type is not registered.
+     */
+    public static int getPacketId(Class<?> type) {
+        return PACKET_IDS.getOrDefault(type, -1);
     }
 }
